The rating dialog is meant to take a score from 1 to 5 stars. Today its star row can be drawn wider than five stars, and a user can submit 0. Show exactly five stars and never report a score below 1, so the score can be trusted.

showRateDialog configures a RatingBar with numStars = 5 and stepSize = 1f, then gives it straight to setView. An AlertDialog lays its custom view out to fill the available width. The RatingBar documentation promises the configured number of stars only when the width wraps its content, and calls the result at other widths unpredictable. In practice the star drawable is tiled, so a stretched bar can draw more than five stars, and the position of a touch no longer matches the star the user sees. Separately, nothing sets a lower limit: the bar starts at 5f, but it can be dragged down to 0, and the positive button passes rating.toInt() on unchanged.

For the width, I put the bar in a FrameLayout with WRAP_CONTENT in both directions, centred horizontally. The dialog can then stretch the container while the bar keeps its natural size. Setting layout parameters on the bar alone is not enough, because the dialog supplies its own when it adds the view. A layout resource would also work, but it is too much for a single widget that is already built in code.

For the lower limit, a change listener moves the bar back to one star whenever it falls below 1f, so the user sees the score that will be sent. Setting the rating inside the listener can call it again, but the value is then 1f and the condition is false. I also apply coerceAtLeast(1) when the button is pressed, so that the reported score does not depend on the listener having run. Disabling the button at zero would need access to the dialog's button after it is shown, for no real gain.

If the user drags to zero and confirms, onBack receives 0 today and will receive 1. Three stars give 3 both before and after. The signature stays the same, so the call in SettingActivity still compiles; whether its callback treats 0 specially still has to be checked. A UI test should pin down that the bar's width is its wrapped width, that dragging to zero shows and reports 1, and that an untouched dialog reports 5.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,12 +38,25 @@
         numStars = 5
         stepSize = 1f
         rating = 5f
+        // The bar can be dragged down to 0, which is not a score on offer.
+        setOnRatingBarChangeListener { bar, stars, _ ->
+            if (stars < 1f) bar.rating = 1f
+        }
+    }
+    // The dialog stretches its view, but a RatingBar shows exactly numStars stars only at its wrapped width.
+    val container = FrameLayout(activity).apply {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        addView(ratingBar, params)
     }
     AlertDialog.Builder(activity)
         .setTitle(R.string.rate_title)
-        .setView(ratingBar)
+        .setView(container)
         .setNegativeButton(R.string.rate_later, null)
-        .setPositiveButton(R.string.rate_now) { _, _ -> callBack.onBack(ratingBar.rating.toInt()) }
+        .setPositiveButton(R.string.rate_now) { _, _ -> callBack.onBack(ratingBar.rating.toInt().coerceAtLeast(1)) }
         .show()
 }
 
